The progress mapper test only feeds in records for prizes the user has already won. A mapper that reported every prize as won would still pass. Cover records that are not won as well, in a response that mixes both, so each record is checked to keep its own winner state.

The local helper `model` writes `"is_winner":1` as a literal into its JSON, so every record the test can build is a winning one. The only check on the flag is `assertTrue(mapped[0].hasWon)`. If the mapper set `hasWon` to true unconditionally, or read the flag from the wrong record, that check would still hold. The not-won side is the half that matters to a user who has yet to finish a quest, and nothing in this test pins it down.

I give `model` a third parameter, `isWinner`, with a default of 1. The four calls that build `mapped` then produce the same JSON as today, so their expectations stay valid. I considered changing one of those four records to a losing one, but that list is about dropping unknown codes and decoding known ones. A second list keeps the two concerns apart and makes a failure easier to read.

The second list holds a record that is not won, a winning record with the unknown prize code 9, a winning record and another that is not won. The code 9 record should be dropped, so the flags are checked across a gap: a mapper that paired flags with records by their position in the input would be caught. I assert the ids first, because a wrong set of records would make the comparison of flags misleading. Comparing the whole list of flags also rules out a mapper that takes one value for the entire response.

Today `model(1, 12)` can only yield `"is_winner":1`. With the parameter, `model(1, 12, isWinner = 0)` yields `"is_winner":0` and keeps the id `112`. The mixed list should map to the ids `112`, `212` and `311`, with `hasWon` false, true and false. I test only 0 and 1. What the mapper does with a missing flag or another number is a separate question, and I would have to check it in the mapper before fixing an expectation here.

@@ -92,10 +92,11 @@
         } catch (e: IllegalArgumentException) { }
 
         // Builds a network model from JSON with GSON; the prize id joins the two codes, so the
-        // records that remain can be identified.
-        fun model(prizeType: Int, questType: Int) = NetworkInstance.GSON.fromJson(
+        // records that remain can be identified. Records are winning ones unless isWinner is 0.
+        fun model(prizeType: Int, questType: Int, isWinner: Int = 1) = NetworkInstance.GSON.fromJson(
             """{"prize_id":"$prizeType$questType","prize_name":"P","quest_name":"Q","quest_id":7,
-               "prize_type":$prizeType,"quest_type":$questType,"is_winner":1}""", PrizeProgressModel::class.java)
+               "prize_type":$prizeType,"quest_type":$questType,"is_winner":$isWinner}""",
+            PrizeProgressModel::class.java)
         // Records with prize code 9 or quest code 3 are dropped, and the rest keep their order;
         // quest codes 12 and 11 decode to TRIVIA and RECHARGE.
         val mapped = PrizeProgressMapper().mapPrizeProgress(listOf(model(2, 12), model(9, 2), model(1, 3), model(3, 11)))
@@ -106,5 +107,15 @@
         // is_winner 1 maps to hasWon, and quest_id carries over unchanged.
         assertTrue(mapped[0].hasWon)
         assertEquals(7, mapped[0].questId)
+
+        // is_winner 0 maps to a prize not won. Each record keeps its own flag, even when a winning
+        // record with an unknown prize code is dropped from between them.
+        val mixed = PrizeProgressMapper().mapPrizeProgress(listOf(
+            model(1, 12, isWinner = 0),
+            model(9, 12),
+            model(2, 12),
+            model(3, 11, isWinner = 0)))
+        assertEquals(listOf("112", "212", "311"), mixed.map { it.prizeId })
+        assertEquals(listOf(false, true, false), mixed.map { it.hasWon })
     }
 }
